Timestamps such as 2014-05-16T02:00:00Z are written in UTC but read back as if they were in the device's own time zone. Away from UTC, activity times are therefore shown wrong by the zone's offset, and items near midnight can land under the wrong day.

Timestamps should be read as the moment they name, then shown and grouped by day in the device's zone. Reading should also accept fractional seconds and numeric offsets such as +02:00, which are rejected today. A timestamp with no zone should still be rejected, and the format we write must not change.

The two halves of timestamp handling here disagree about what the trailing Z means. getCurrentIsoTimestamp sets its formatter to UTC before formatting, so the text it produces is honest. parseIsoTimestamp hands its argument to isoTimestampFormat, whose pattern quotes the Z. A quoted letter is only matched as text, and no zone is ever set on that formatter, so the clock fields are taken to be in the device's default zone. The comment above the field says as much.

The result is that a timestamp produced by this class does not survive being read by it. On a device in New York in May, four hours behind UTC, 2014-05-16T02:00:00Z is read as two in the morning New York time, which is really 06:00 UTC. The moment is four hours too late. East of Greenwich the error goes the other way, and only a device whose zone matches UTC gets the right answer.

This matters beyond one label. The pulse list passes its creation time to getMidnightMillis, and also to parseIsoTimestamp before asking for the relative day code and the display date. The pulse view model passes it to formatDisplayDateTime. So both the printed time and the day an item belongs to probably rest on this one parse. I take the Z in those values at its word; that the server really means UTC by it is an inference, though a safe one, given that the app stamps new comments in UTC with the same suffix.

The smallest cure would be to call setTimeZone with UTC on the existing formatter. That fixes the plain Z form but leaves the format rigid: the pattern demands a Z straight after the seconds, so 2014-05-16T02:00:00.250Z and 2014-05-16T04:00:00+02:00 both throw ParseException, although each names a moment just as clearly. Since the fault is that the zone is matched but never understood, I prefer to read the zone properly and cover these ordinary spellings at the same time.

SimpleDateFormat has pattern letters for zones, and X would cover both Z and offsets. I don't want to depend on it, because older Android releases reject that letter when the pattern is compiled, and I don't know the lowest platform level the app supports. The java.time classes raise the same question. Pattern letters also handle fractions badly: S reads the digits as a count of milliseconds, so .5 becomes five milliseconds rather than half a second.

So I split the work. SimpleDateFormat keeps reading the part up to the seconds, through a ParsePosition, with its zone set to UTC. Two small readers then carry on from where it stopped, one for the fraction and one for the zone. The moment is the UTC reading plus the fraction minus the offset. The subtraction is the step that is easy to get backwards: a zone ahead of UTC reaches a given clock time earlier, so +02:00 has to take two hours away.

Keeping SimpleDateFormat for the front part is deliberate. A fully handwritten parser would have to decide afresh what to do with out-of-range fields, where the formatter is lenient by default and rolls them over. Using the same class for the same fields avoids changing that by accident. The position-based parse returns null on failure instead of throwing, so I turn that into a ParseException myself, with the familiar "Unparseable date" wording and the error index.

Take 2014-11-01T18:15:00Z on a New York device with English month names, still on daylight time that day. Under the present lines the fields are read as local, so formatDisplayDateTime gives Nov 1, 2014 @ 06:15PM, which is simply the UTC clock printed back. With the new reading the moment is 18:15 UTC and the text becomes Nov 1, 2014 @ 02:15PM. The display formatter itself needs nothing, since it already writes in the default zone; it was only being given the wrong moment.

The day grouping shifts in the same way. For 2014-05-16T02:00:00Z in New York, getMidnightMillis today yields the start of May 16. The moment is in fact ten in the evening of May 15 there, so the new result is the start of May 15. That is a visible change and the one being asked for: the day is the user's day. Its documentation should say which day is meant, because "start of the day" alone leaves that open once the input is known to be UTC.

For 2014-05-16T04:00:00+02:00 the present parse throws, as the formatter finds a plus sign where it wants Z. The new one reads 04:00 as if in UTC, subtracts 120 minutes and arrives at 02:00 UTC, the same Date as the Z form above. The fraction in 02:00:00.250Z adds 250 milliseconds. I weight the digits 100, 10 and 1, after which integer division makes the weight zero, so longer fractions are cut to milliseconds without a special case. A dot with no digit after it is an error.

The offset may be spelled +02:00, +0200 or +02. Hours above 23 and minutes above 59 are refused, and a colon must be followed by two digits. A timestamp that ends after the seconds is still refused, because guessing a zone is exactly the mistake being corrected. Text after a complete zone is ignored, which is how the one-argument parse treats anything after the Z today, so I leave that tolerance alone.

On the writing side I want the same date and time pattern used for both directions, so a small factory returns a UTC formatter and getCurrentIsoTimestamp appends the Z. The output is the same text as now, which matters because comment dates are set from it and probably travel to the server. The factory builds a new formatter for each call, so reading timestamps no longer goes through a shared static formatter. The cost is one extra object per parse, which I accept for lists of this kind.

The general reformatting helper, which takes its patterns from the caller, is a trap worth marking. The stage view model gives it the pattern with a quoted Z. I don't want to alter it: it works on whatever pattern it receives, and stage times are probably calendar dates that would slip back a day if shifted west from UTC midnight. A sentence in its documentation should state that a quoted Z carries no zone there and point to formatDisplayDateTime for real moments.

Tests should set the default zone explicitly, since a run in UTC would hide the original fault. With New York as default I would pin the exact milliseconds of the plain Z form, equality between the Z and +02:00 spellings, a negative offset, .5 giving 500 milliseconds, and the display text and midnight above. Rejected cases should include a missing zone, a bare dot, +24:00 and +02: with nothing following. A round trip from getCurrentIsoTimestamp through parseIsoTimestamp should land within a second or so of the current time, which it fails to do today in any zone away from UTC.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,9 +20,16 @@
     private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * 'Z' is a literal here, so the time is read in the device's default time zone, not UTC.
-     */
-    private static final SimpleDateFormat isoTimestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+     * The part of an ISO timestamp up to the seconds. The fraction and the zone that may follow
+     * are read by parseIsoTimestamp.
+     */
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final int MAX_OFFSET_HOURS = 23;
+
+    private static final int MAX_OFFSET_MINUTES = 59;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private static final SimpleDateFormat displayDateTimeFormat = new SimpleDateFormat("MMM d, yyyy @ hh:mma");
 
@@ -128,9 +136,16 @@
     public static String getCurrentIsoTimestamp() {
         // The current time in UTC on the 24-hour clock, zero-padded: 2:03:04 PM UTC on May 6
         // gives 2014-05-06T14:03:04Z.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        return newUtcDateTimeFormat().format(new Date()) + "Z";
+    }
+
+    /**
+     * A new formatter for each call, so timestamps can be read and written on any thread.
+     */
+    private static SimpleDateFormat newUtcDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_TIME_PATTERN);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return format;
     }
 
     public static String getTodayDisplayDate() {
@@ -165,13 +180,109 @@
                 && yesterday.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Reads a timestamp as the moment it names, whatever the default time zone is.
+     *
+     * The seconds may have a fraction, which is cut to milliseconds. A zone must follow: Z for
+     * UTC, or an offset such as +02:00, +0200 or +02. Text after the zone is ignored.
+     *
+     * @param isoTimestamp eg 2014-05-16T02:00:00Z or 2014-05-16T04:00:00.250+02:00
+     * @return the moment, to the millisecond
+     * @throws ParseException if the text is not such a timestamp, or has no zone
+     */
     public static Date parseIsoTimestamp(String isoTimestamp) throws ParseException {
-        return isoTimestampFormat.parse(isoTimestamp);
-    }
-
-    /**
-     * @param isoDate timestamp in the format "yyyy-MM-dd'T'HH:mm:ss'Z'"
-     * @return Milliseconds of the start of the day (midnight).
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = newUtcDateTimeFormat().parse(isoTimestamp, position);
+        if (wholeSeconds == null) {
+            throw unparseable(isoTimestamp, position.getErrorIndex());
+        }
+
+        long fractionMillis = readFractionMillis(isoTimestamp, position);
+        long offsetMillis = readOffsetMillis(isoTimestamp, position);
+        // The fields were read as UTC. A zone ahead of UTC reaches the same clock time earlier,
+        // so its offset is taken away.
+        return new Date(wholeSeconds.getTime() + fractionMillis - offsetMillis);
+    }
+
+    /**
+     * Reads an optional fraction of a second and moves the position past it; .5 gives 500.
+     */
+    private static long readFractionMillis(String text, ParsePosition position) throws ParseException {
+        int index = position.getIndex();
+        if (index >= text.length() || text.charAt(index) != '.') {
+            return 0;
+        }
+
+        index++;
+        if (!isDigitAt(text, index)) {
+            throw unparseable(text, index);
+        }
+
+        long millis = 0;
+        int weight = 100;
+        while (isDigitAt(text, index)) {
+            millis += (text.charAt(index) - '0') * weight;
+            weight /= 10; // 0 after the third digit, so finer digits add nothing
+            index++;
+        }
+        position.setIndex(index);
+        return millis;
+    }
+
+    /**
+     * Reads the zone and gives its distance from UTC, positive to the east; Z gives 0.
+     */
+    private static long readOffsetMillis(String text, ParsePosition position) throws ParseException {
+        int index = position.getIndex();
+        if (index >= text.length()) {
+            throw unparseable(text, index);
+        }
+
+        char sign = text.charAt(index);
+        if (sign == 'Z') {
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            throw unparseable(text, index);
+        }
+
+        int hours = readTwoDigits(text, index + 1, MAX_OFFSET_HOURS);
+        int minutes = 0;
+        int minutesIndex = index + 3;
+        if (minutesIndex < text.length()) {
+            if (text.charAt(minutesIndex) == ':') {
+                minutesIndex++;
+            }
+            minutes = readTwoDigits(text, minutesIndex, MAX_OFFSET_MINUTES);
+        }
+
+        long offsetMillis = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return sign == '-' ? -offsetMillis : offsetMillis;
+    }
+
+    private static int readTwoDigits(String text, int index, int max) throws ParseException {
+        if (!isDigitAt(text, index) || !isDigitAt(text, index + 1)) {
+            throw unparseable(text, index);
+        }
+        int value = (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+        if (value > max) {
+            throw unparseable(text, index);
+        }
+        return value;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    private static ParseException unparseable(String text, int index) {
+        return new ParseException("Unparseable date: \"" + text + "\"", index);
+    }
+
+    /**
+     * @param isoDate timestamp in a form that parseIsoTimestamp reads
+     * @return Milliseconds of the start of the day (midnight) on which that moment falls in the
+     * default time zone.
      * @throws ParseException if we can't parse the date
      */
     public static long getMidnightMillis(String isoDate) throws ParseException {
@@ -203,9 +314,10 @@
     }
 
     /**
-     * Currently, this expects an iso timestamp, ex: 2014-05-16T02:00:00Z
+     * This expects an iso timestamp with its zone, ex: 2014-05-16T02:00:00Z, and shows that
+     * moment in the default time zone.
      *
-     * @param isoTimestamp in the format "yyyy-MM-dd'T'HH:mm:ss'Z'"
+     * @param isoTimestamp in a form that parseIsoTimestamp reads
      * @return a string in the format "MMM d, yyyy @ hh:mma", eg Nov 1, 2014 @ 02:15PM; empty if parsing fails
      */
     public static String formatDisplayDateTime(String isoTimestamp) {
@@ -218,6 +330,9 @@
     }
 
     /**
+     * A quoted 'Z' in the original format is matched as plain text and does not make the time UTC;
+     * use formatDisplayDateTime to show the moment a timestamp names.
+     *
      * @param originalDateFormat The format of the original date, eg yyyy-MM-dd
      * @param originalDate The original date
      * @param outputDateFormat The output date format, eg MM/dd/yyyy
